The report endpoint declarations repeat themselves. Seven of the eight annotations in `ReportApi` spell out `relation/v1/reports` in full, and the unauthenticated appeal writes a near copy of it. All three multipart methods also carry their own `@JvmSuppressWildcards` on the same map type, with nothing saying why it is there. A prefix change has to be made in many places, and a new multipart method can easily miss the annotation. State each shared fact once, and explain the wildcard rule. Request paths, form fields, method names and parameter types must stay exactly as they are for callers and the server.

`ReportApi` declares eight endpoints, and each annotation holds its complete relative path as a literal. Seven of those literals begin with `relation/v1/reports`, and the eighth, on `postUnauthReportAppeal`, begins with `relation/v1/unauth/reports`. The only part that tells a reader something new is the tail, such as `categories` or `record_list`. A slip in one of the repeated prefixes would still compile and would only show up as a failed request at runtime.

The second repetition is in the multipart methods. `postReport`, `postReportAppeal` and `postUnauthReportAppeal` all take `reportParams` as `Map<String, @JvmSuppressWildcards RequestBody>`. The annotation matters: `RequestBody` is not final and the value parameter of `Map` is covariant, so Kotlin would otherwise emit `Map<String, ? extends RequestBody>` in the JVM signature. Retrofit refuses a parameter type that contains a wildcard. Nothing in the declarations says this, so the annotation looks like noise that somebody could remove or forget.

For the paths I want private top-level `const val` declarations placed above the interface. Annotation arguments must be compile-time constants, and a string template made only of `const val` values and literals qualifies. I use three: `RELATION_V1`, then `REPORTS_PATH` and `UNAUTH_REPORTS_PATH` built on it. A single reports constant would leave the unauthenticated path repeating the version segment, which is the part that is most likely to change for all endpoints together. Keeping them private means that no other file gains a new name to depend on, and a companion object would only add a member to an interface that Retrofit implements through a proxy.

For the map type I considered a type alias that includes the annotated argument. It would shorten the three parameters, but a future multipart method could still write the plain map and fail. Putting `@JvmSuppressWildcards` on the interface covers every method, including ones added later, and gives the explanation one natural home. The annotation is allowed on a class or interface and applies to the declarations inside it.

The wider scope needs a check against the other signatures. The list parameters hold `MultipartBody.Part`, which is a final class, so Kotlin emits no wildcard for them today and the interface-level annotation changes nothing there. The remaining parameters are plain `String` queries. Return types such as `ApiCall<List<ReportToastResponse>>` get no declaration-site wildcards by default either, so the generic type that Retrofit reads for the response stays the same.

Two examples show that the values hold. For `getReportDetail` the annotation value is `relation/v1/reports/detail` now. Afterwards `"$REPORTS_PATH/detail"` is folded by the compiler to the same string. For `postUnauthReportAppeal` the value is `relation/v1/unauth/reports/report_appeal`, and `"$UNAUTH_REPORTS_PATH/report_appeal"` gives exactly that. `postReport` is the one endpoint with no tail, so it uses `REPORTS_PATH` alone; adding a slash there would alter the request path. None of the constants starts or ends with a slash, so the paths stay relative to the configured base URL and no doubled slash can appear.

Callers should need no change. The repositories call methods such as `getReportRecords(lastId)` and `postReport(categoryList,reportParams,imageList)`, and those names, parameter orders and Kotlin types are untouched. In Kotlin source, `reportParams` is still a `Map<String, RequestBody>` once the annotation leaves the type argument. I leave the two appeal methods separate even though their parameters match, because they are distinct endpoints and merging them would push the choice of path onto callers.

A useful test would read the `GET` and `POST` annotations reflectively and compare all eight values with fully written literals, so that the expected strings do not come from the same constants. It should also create the service with eager validation enabled, which makes Retrofit parse every method and would expose a wildcard in any `@PartMap` parameter. That second check probably needs the project's own call adapter for `ApiCall` to be registered on the test instance.

@@ -21,14 +21,29 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/** Version prefix shared by every endpoint in this file. */
+private const val RELATION_V1 = "relation/v1"
+
+/** Root of all report endpoints except the unauthenticated ones. */
+private const val REPORTS_PATH = "$RELATION_V1/reports"
+
+/** Root of the report endpoints that are called without authentication. */
+private const val UNAUTH_REPORTS_PATH = "$RELATION_V1/unauth/reports"
+
+/**
+ * Wildcards are suppressed for the whole interface: RequestBody is not final, so a Map parameter
+ * holding it would otherwise compile to "? extends RequestBody", and Retrofit rejects parameter
+ * types that contain a wildcard.
+ */
+@JvmSuppressWildcards
 interface ReportApi {
-    @GET("relation/v1/reports/categories")
+    @GET("$REPORTS_PATH/categories")
     fun getReportCategories(): ApiCall<ReportCategoryResponse>
 
-    @GET("relation/v1/reports/get_toast")
+    @GET("$REPORTS_PATH/get_toast")
     fun getReportToasts(): ApiCall<List<ReportToastResponse>>
 
-    @GET("relation/v1/reports/get_rule")
+    @GET("$REPORTS_PATH/get_rule")
     fun getReportRules(): ApiCall<List<ReportRuleResponse>>
 
     /**
@@ -36,10 +51,10 @@
      * parts themselves, while each reportParams key becomes its own text field name.
      */
     @Multipart
-    @POST("relation/v1/reports")
+    @POST(REPORTS_PATH)
     fun postReport(
         @Part categoryList: List<MultipartBody.Part>,
-        @PartMap reportParams: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap reportParams: Map<String, RequestBody>,
         @Part uploadImages: List<MultipartBody.Part?>
     ): ApiCall<Any>
 
@@ -47,23 +62,23 @@
      * last_id is the paging cursor; ReportRecordRepoImpl passes it through unchanged and echoes it
      * back in its result state.
      */
-    @GET("relation/v1/reports/record_list")
+    @GET("$REPORTS_PATH/record_list")
     fun getReportRecords(@Query("last_id") lastId: String): ApiCall<ReportRecordResponse>
 
-    @GET("relation/v1/reports/detail")
+    @GET("$REPORTS_PATH/detail")
     fun getReportDetail(@Query("record_id") recordId: String): ApiCall<ReportDetailResponse>
 
     @Multipart
-    @POST("relation/v1/reports/report_appeal")
+    @POST("$REPORTS_PATH/report_appeal")
     fun postReportAppeal(
         @Part uploadImages: List<MultipartBody.Part>,
-        @PartMap reportParams: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap reportParams: Map<String, RequestBody>
     ): ApiCall<Any>
 
     @Multipart
-    @POST("relation/v1/unauth/reports/report_appeal")
+    @POST("$UNAUTH_REPORTS_PATH/report_appeal")
     fun postUnauthReportAppeal(
         @Part uploadImages: List<MultipartBody.Part>,
-        @PartMap reportParams: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap reportParams: Map<String, RequestBody>
     ): ApiCall<Any>
 }
